The recharge screen checks one amount and charges another. The minimum check compares the raw yuan × 10000 product against min, but the request sends that product rounded. Near the boundary, a typed amount that is charged exactly at the minimum is refused. Text that is not a number, such as a lone ".", throws from parsing instead of showing a hint. An amount of zero passes when no minimum was given and is sent to the server. The amount checked should be exactly the amount charged, and anything that is not a positive number should get the usual "请输入充值金额" hint.

Today pay reads the EditText three times. It first tests the string for emptiness. It then compares Double.parseDouble(text) * 10000 with getMin(). Finally, as the last argument to cma.recharge, it sends Math.round(Double.parseDouble(text) * 10000). The comment above the call already admits that the double product can fall slightly below the intended value, and that rounding is there to correct it. The correction, though, only reaches the request. The minimum check still sees the uncorrected product.

A concrete case shows the effect. The double 0.57 lies just below 0.57, and 0.57 * 10000 evaluates to 5699.999999999999. If the launching intent passes a min of 5700, the current check 5699.999999999999 < 5700 is true. The user sees "输入的充值金额小于拨打可拨打10分钟" and is refused, yet Math.round would have sent exactly 5700, which is the minimum. Any typed value whose decimal form falls just short in binary can hit this at the boundary. The inconsistency cuts only one way: the user is refused for an amount the server would have accepted.

The second weakness comes from the same duplicated parsing. The empty check protects parseDouble only against "". MrCodeUtil.setPricePoint probably limits how many digits follow the point, but nothing here shows that it forbids a bare "." or similar text. Double.parseDouble(".") throws NumberFormatException. Nothing in pay catches it, so the exception escapes the click handler and would likely take the activity down. The old comment says the empty check "must come before the two parseDouble calls", which shows the author saw the crash risk and only covered the empty case.

The third weakness is zero. When the intent carries no "min" extra, getMin() is 0. Typing "0" or "0.00" then gives 0 < 0, which is false, so the check passes. The loading dialog opens, and a recharge of 0 goes to CmaUserWalletService.recharge. A zero top-up is never meaningful. It only costs a round trip and leaves the outcome to however the server treats it.

I want one conversion, done once, whose result is both checked and sent. I will add a small private helper, parseAmount, that takes the text and returns the rounded ten-thousandths as a Long. It returns null when the text does not parse, or when the double is NaN or infinite. The infinite case matters because a very long run of digits can overflow to infinity, and Math.round would quietly turn that into Long.MAX_VALUE. pay keeps its empty check first, so an untouched field behaves exactly as before. It then calls parseAmount once. When the result is null or not positive, pay shows the same "请输入充值金额" toast and returns. Otherwise it compares that long with getMin() and passes the same value to recharge.

There are other ways to fix this. One is to keep the double comparison and add a small epsilon. That guesses at a tolerance and still leaves two slightly different numbers in play. Another is to parse through BigDecimal for exact decimal scaling. That is sound, but the request already relies on Math.round over the double product, and that rounding is what the server receives today. Making the check use the same Math.round result aligns the two without changing what any valid input sends. 12.34 still goes out as 123400, 0.5 still as 5000, and 0.57 as 5700, exactly as today.

For the invalid cases I reuse the existing empty-field message rather than inventing a new one. To the user, ".", "0" and "" mean the same thing: no usable amount was entered. Reusing the text also keeps the screen's wording unchanged. The minimum message stays as it is and still fires only when a real positive amount is below min.

The comment next to the recharge call talked about the argument being rounded "after scaling". That is now done in the helper, so I will rewrite the comment to say that the sent amount is the one already checked. The comment about the empty check coming before two parseDouble calls also becomes false, and I will replace it. I will also add a line to the min field's doc saying that min is in ten-thousandths of a yuan and is compared with the rounded amount. Units are where this bug came from, and the next reader should not have to work that out again.

The local amount is used only in the argument expression of cma.recharge, not inside the anonymous CmaResult, so it does not need to be final. Whether recharge takes long or Long, passing a non-null Long compiles through unboxing or directly, and the null case has already returned. getMin() comes from getLongExtra, so it is never null, and amount < getMin() unboxes safely. The init logic that hides the hint when min is 0 does not change.

Here are the examples under both versions. With min 5700 and input "0.57", the current code refuses with the ten-minute toast. The new code computes 5700, passes the check, and sends 5700. With min 0 and input ".", the current code throws NumberFormatException from the comparison line. The new code gets null from parseAmount, shows "请输入充值金额", and sends nothing. With min 0 and input "0", the current code sends recharge(0). The new code refuses with "请输入充值金额". With min 6000 and input "0.5", both versions compute 5000 and refuse with the ten-minute toast.

One caller-visible difference is intended: a zero amount no longer reaches the server. The test helper that drives pay with a yuan string probably enters positive amounts. Any case that relied on "0" starting a request would now see the hint instead, and that still has to be checked. Nothing else about the request, the loading dialog, payPost or the result codes changes.

A test should pin down four things. With min 5700, "0.57" should be accepted and reach recharge with 5700. A lone "." should show the empty-amount hint and must not throw. With min 0, "0" and "0.00" should be refused without calling recharge. "12.34" should still send 123400. A boundary case just below the minimum, such as "0.56" with min 5700, should still produce the minimum toast, which shows that the check did not get looser.

@@ -47,6 +47,7 @@
     private TextView hint_text;
     /**
      * 跳转小于10分钟时传过来的最小值
+     * Kept in ten-thousandths of a yuan and compared with the rounded amount that is sent.
      */
     private Long min;
     /**
@@ -125,15 +126,24 @@
 
 
     public void pay(View v) {
-        // The empty check must come before the two parseDouble calls below, which cannot read an
-        // empty string.
-        if (TextUtils.isEmpty(edit_text.getText().toString())){
+        String text = edit_text.getText().toString();
+        // An untouched field gets the hint before any parsing is tried.
+        if (TextUtils.isEmpty(text)){
             CommonUtils.showToastShort(RechargeActivity.this,"请输入充值金额");
             return;
         }
-        // Amounts are kept in ten-thousandths of a yuan. Entering 0.5 gives 5000, which is
-        // rejected when min is 6000.
-        if (Double.parseDouble(edit_text.getText().toString()) * 10000 < getMin()){
+        // The amount is converted once, in ten-thousandths of a yuan and already rounded, and
+        // that same value is both checked and sent. Text that is not a number, such as a lone
+        // ".", or an amount of zero is treated like an empty field.
+        Long amount = parseAmount(text);
+        if (amount == null || amount <= 0){
+            CommonUtils.showToastShort(RechargeActivity.this,"请输入充值金额");
+            return;
+        }
+        // Entering 0.5 gives 5000, which is rejected when min is 6000. Because the check uses the
+        // rounded value, 0.57 gives 5700 and passes a min of 5700 even though 0.57 * 10000 is
+        // slightly below 5700 as a double.
+        if (amount < getMin()){
             CommonUtils.showToastShort(RechargeActivity.this,"输入的充值金额小于拨打可拨打"+ "10分钟");
             return;
         }
@@ -142,8 +152,8 @@
          * 获取服务端签好的订单
          */
         CmaUserWalletService cma = CmaServiceHandler.serviceOf(CmaUserWalletService.class);
-        // The amount argument is rounded after scaling, so 12.34 is sent as 123400 even if the
-        // double product falls slightly below that.
+        // The amount argument is the rounded value checked above, so 12.34 is sent as 123400 even
+        // if the double product falls slightly below that.
         cma.recharge(new CmaResult<CmasControlResult<CmasRechargeResult>>() {
 
             @Override
@@ -178,8 +188,26 @@
                 // Dismisses the dialog that onBefore opened.
                 loadingUtil.cancelAlertDialog();
             }
-        },Math.round(Double.parseDouble(edit_text.getText().toString()) * 10000));
-
+        },amount);
+
+    }
+
+    /**
+     * Converts the typed amount in yuan to ten-thousandths of a yuan, rounded the same way for
+     * the minimum check and for the request. Returns null when the text is not a finite number,
+     * so pay can show a hint instead of failing.
+     */
+    private Long parseAmount(String text) {
+        double yuan;
+        try {
+            yuan = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)){
+            return null;
+        }
+        return Math.round(yuan * 10000);
     }
 
     private void payPost(){
